The Shadow Stalker's fade is one-sided. For the whole fade, every hit it lands blinds the player, and it stays invisible no matter how often it attacks or gets hit, so players have no counterplay. The fade also usually ends before the boss does anything with it, because its cooldown outlasts the fade.

The fade should set up one ambush: the boss slips unseen behind its target and lands a heavy opening strike that ends the fade. A player who finds and hurts the faded boss should pull it back into view and stagger it.

Right now fade sets the invisible flag, sets invisibleTicks to 60 and gives Speed II for 60 ticks. aiStep counts the timer down on the server and shows the boss again, with a burst of 30 ink particles, on the tick the counter reaches zero. doHurtTarget adds Darkness for 80 ticks to every landed hit. It adds Blindness for 40 ticks whenever isInvisible() is true. Nothing else ends the fade, so the boss stays hidden for the full 60 ticks whatever happens.

That is where the weaknesses come from. A boss that reaches its target early in a fade can blind it on every swing for the rest of the window. A player who hits it back changes nothing, so there is no counterplay. The fade also gets little use. useAbility returns 90 after a fade, and the fade lasts 60. If ChaosBoss waits out that value before calling useAbility again, which is probably how the cooldown works, then no second ability ever falls inside the fade. The boss simply walks at the target invisibly. A blink during a fade would show portal particles anyway and give it away.

I want the fade to be a short setup for one strike. The first landed hit of a fade becomes an ambush. It ends the fade, blinds and slows the target, and knocks it back. Damage from a living attacker during the fade also ends it and briefly staggers the boss. During the fade, useAbility sends the boss behind the target once, quietly, so the ambush comes from behind.

The reveal now has three triggers: the natural countdown, the ambush and the hit. So I pull it into one private method, reveal, that takes an ink count. It sets invisibleTicks to zero, clears the invisible flag and sends the squid ink burst. aiStep keeps its exact condition and calls reveal with 30, so the natural end looks the same as today. Zeroing the counter in reveal matters for the early exits. Without it, aiStep would reach zero later and reveal a second time. I update the aiStep comment to say an ambush or a hit may already have zeroed the counter.

For the ambush, doHurtTarget records whether a fade is running before it calls super.doHurtTarget. The check is invisibleTicks > 0, not isInvisible(). The first reason is ordering: the ambush reveals the boss, so anything evaluated afterwards would see it as visible. The second reason is the aiStep comment, which already treats invisibility from other sources as none of this class's business. That is a behaviour change a player could notice. A boss made invisible by a potion no longer blinds on hit; it only applies Darkness. I think that is right, because the blinding is meant to reward the boss's own fade. Darkness for 80 ticks stays on every hit, exactly as before.

The ambush itself lives in ambushStrike. It reveals with 40 ink particles and removes the Speed II from the fade. It applies Blindness for 40 ticks, the same as today, and adds Slowness II for 40 ticks. It then calls knockback on the target with strength AMBUSH_KNOCKBACK, set to 1.2. It plays the enderman scream so the player knows where the hit came from. The direction passed to knockback is the boss position minus the target position. Vanilla's knockback pushes opposite to the vector it is given, the way mobs pass their own facing reversed, so this sends the target away from the boss.

I considered adding bonus damage on the ambush instead of knockback. A second hurt call right after the swing would hit the target's invulnerability window. Whether it did anything would depend on the amount compared with the last hit. Folding extra damage into the main swing would mean reaching into ChaosBoss's attack handling. Status effects plus knockback give a clear opening blow without either problem.

To let players break the fade, I override hurt. super.hurt runs first. Only if it returns true, a fade is running, the level is a ServerLevel and the damage source's entity is some other LivingEntity does the boss reveal. In that case it shows 40 ink particles, loses its fade speed and gets Slowness II for 30 ticks. It plays the illusioner mirror sound at a high pitch. Requiring a living attacker keeps fire, falling and the boss's own effects from ending the fade. Checking the result of super.hurt means a blocked or ignored hit does not count. ChaosBoss probably does not make hurt final, but I still have to confirm it compiles against the parent.

In useAbility, a new branch at the top runs while invisibleTicks > 0. It calls blinkBehind and returns 40, skipping the roll. For that branch ever to run, the fade branch now returns 25 instead of 90. With a 60-tick fade, the next call comes at tick 25 and the blink's 40-tick wait ends at tick 65, so exactly one hidden blink fits in each fade. A pulse never fires during a fade, because it would reveal the boss. Outside a fade, the 45/25/30 roll and the blink and pulse cooldowns are unchanged. This does shorten the time between a fade and the next normal ability, from 90 ticks to about 65 in total. I accept that, because the fade now actually does something in between.

blinkBehind checks invisibleTicks > 0 into a local called hidden. When hidden is true, it sends no departure particles. On a successful teleport it turns the boss to face the target as before, but only plays the enderman teleport sound at volume 0.3 instead of 1.5, with no arrival particles. The visible path is the same as today. The comment about randomTeleport failing now notes that a hidden blink shows nothing at all when it fails.

fade now uses a constant FADE_TICKS of 60 for both the countdown and the Speed II duration. This keeps the two in step, which the existing comment already promised. The comment also notes that an early end removes the speed. The file header comment described doHurtTarget as blinding every hit during the fade. I rewrite it to cover the ambush, the reveal on damage and the silent blink.

Take an example where a fade starts at tick T and the boss lands hits at T+10 and T+30. Today both hits blind, and the boss stays invisible until T+60. With the new lines, the hit at T+10 is the ambush. It reveals the boss, zeroes invisibleTicks, removes Speed II, and blinds, slows and knocks the target back. The hit at T+30 only adds Darkness, and aiStep never reveals a second time. In a second example, a player hits the faded boss at T+20. Today nothing changes until T+60. Now the boss appears at once with 40 ink particles and has Slowness II for 30 ticks.

Tests should pin down several things. The timer runs out with a single reveal when nothing happens. Only the first hit of a fade blinds and slows. A living attacker ends the fade, while environmental damage does not. A potion-invisible boss never ambushes. The quiet blink in the fade leaves no portal particles, and phase-based cooldowns for the ordinary blink stay at 40 or 70.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss that teleports behind its target, fades from view for a fixed time, and releases
  * damaging pulses of darkness. fade sets invisibleTicks and makes the boss invisible, aiStep
- * counts it down on the server and makes the boss visible again when it reaches zero, and
- * doHurtTarget adds blindness to hits landed during that time. Smoke particles come from aiStep
- * only while the boss is visible. useAbility chooses among blink, fade and pulse with one roll,
- * and onPhaseChange summons one ghost per phase.
+ * counts it down on the server and makes the boss visible again when it reaches zero. The first
+ * hit the boss lands during a fade is an ambush that ends the fade, blinds, slows and knocks the
+ * target back; damage from a living attacker during a fade also ends it early. Smoke particles
+ * come from aiStep only while the boss is visible. useAbility chooses among blink, fade and pulse
+ * with one roll, blinks silently behind the target while faded, and onPhaseChange summons one
+ * ghost per phase.
  */
 package net.telrelin.entity.boss;
 
@@ -32,6 +34,10 @@
      * Ticks left before fade ends. Zero means no reveal is pending.
      */
     private int invisibleTicks;
+    /** Length of a fade in ticks. The Speed II from a fade lasts the same time. */
+    private static final int FADE_TICKS = 60;
+    /** Horizontal knockback of the ambush hit that ends a fade. */
+    private static final double AMBUSH_KNOCKBACK = 1.2;
 
     public ShadowStalker(EntityType<? extends ShadowStalker> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -47,10 +53,10 @@
         super.aiStep();
         if (!(level() instanceof ServerLevel level)) return;
         // The countdown runs only when positive and makes the boss visible exactly once, on the
-        // tick it reaches 0. Invisibility set some other way while the counter is 0 is left alone.
+        // tick it reaches 0, unless an ambush or a hit has already ended the fade and zeroed it.
+        // Invisibility set some other way while the counter is 0 is left alone.
         if (invisibleTicks > 0 && --invisibleTicks == 0) {
-            setInvisible(false);
-            level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.4, getZ(), 30, 0.4, 0.8, 0.4, 0.05);
+            reveal(level, 30);
         }
         // A smoke trail every third tick, suppressed while invisible so the particles don't reveal
         // the boss.
@@ -62,18 +68,36 @@
     @Override
     public boolean doHurtTarget(Entity e) {
         if (level() instanceof ServerLevel level) {
+            // Only the boss's own fade makes an ambush; invisibility from anything else does not.
+            // Read before the swing, since the ambush itself reveals the boss.
+            boolean ambush = invisibleTicks > 0;
             boolean hit = super.doHurtTarget(e);
             if (hit && e instanceof LivingEntity le) {
-                // Every landed hit gives Darkness for 80 ticks. A hit landed while invisible also
-                // blinds for 40 ticks.
+                // Every landed hit gives Darkness for 80 ticks. The first hit of a fade is also
+                // an ambush.
                 le.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), this);
-                if (this.isInvisible()) {
-                    le.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), this);
+                if (ambush) {
+                    ambushStrike(level, le);
                 }
             }
             return hit;
         }
         return super.doHurtTarget(e);
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Taking damage from a living attacker during a fade drags the boss out of the shadows
+        // and staggers it, so players who find it have an answer. Its own damage does not count.
+        if (hurt && invisibleTicks > 0 && level() instanceof ServerLevel level
+                && source.getEntity() instanceof LivingEntity attacker && attacker != this) {
+            reveal(level, 40);
+            removeEffect(MobEffects.MOVEMENT_SPEED);
+            addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1));
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.HOSTILE, 2f, 1.4f);
+        }
+        return hurt;
     }
 
     @Override
@@ -89,6 +113,12 @@
 
     @Override
     protected int useAbility(ServerLevel level, LivingEntity target, int phase) {
+        // While faded the boss only slips behind its target again to line up the ambush; a pulse
+        // would give its position away.
+        if (invisibleTicks > 0) {
+            blinkBehind(level, target);
+            return 40;
+        }
         // Odds from one roll: blink 45%, fade 25% (0.45 to 0.7), pulse 30%.
         float r = random.nextFloat();
         if (r < 0.45f) {
@@ -97,7 +127,8 @@
         }
         if (r < 0.7f) {
             fade(level);
-            return 90;
+            // A short wait so one hidden blink falls inside the fade.
+            return 25;
         }
         shadowPulse(level, phase);
         return 100;
@@ -108,26 +139,61 @@
         // target facing +z, with look (0, 0, 1), gives a point 2.5 blocks toward -z. Looking up or
         // down shrinks x and z, so the point moves closer.
         Vec3 behind = target.position().subtract(target.getLookAngle().x * 2.5, 0, target.getLookAngle().z * 2.5);
-        level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1, getZ(), 40, 0.4, 1.0, 0.4, 0.5);
+        // While faded the blink leaves no portal particles and makes only a faint sound, so the
+        // boss does not give itself away before the ambush.
+        boolean hidden = invisibleTicks > 0;
+        if (!hidden) {
+            level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1, getZ(), 40, 0.4, 1.0, 0.4, 0.5);
+        }
         // randomTeleport fails when the spot isn't usable, and then the boss stays put with only
-        // the departure particles shown. The false argument turns off vanilla's own teleport
-        // particles.
+        // the departure particles shown, or nothing at all when hidden. The false argument turns
+        // off vanilla's own teleport particles.
         if (randomTeleport(behind.x, target.getY(), behind.z, false)) {
             // Limits of 360 turn the boss to face the target at once after landing.
             lookAt(target, 360, 360);
-            level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.5f, 0.5f);
-            level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1, getZ(), 40, 0.4, 1.0, 0.4, 0.5);
+            if (hidden) {
+                level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.3f, 0.5f);
+            } else {
+                level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.5f, 0.5f);
+                level.sendParticles(ParticleTypes.PORTAL, getX(), getY() + 1, getZ(), 40, 0.4, 1.0, 0.4, 0.5);
+            }
         }
     }
 
     private void fade(ServerLevel level) {
         setInvisible(true);
-        // Sixty ticks matches the Speed II effect below, so the boss moves faster for as long as
-        // it stays unseen.
-        invisibleTicks = 60;
-        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1));
+        // FADE_TICKS sets both the countdown and the Speed II effect below, so the boss moves
+        // faster for as long as it stays unseen. An ambush or a hit that ends the fade early
+        // removes the speed along with it.
+        invisibleTicks = FADE_TICKS;
+        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FADE_TICKS, 1));
         level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.4, getZ(), 40, 0.4, 0.8, 0.4, 0.05);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.HOSTILE, 2f, 0.6f);
+    }
+
+    /**
+     * Makes the boss visible, clears the countdown and bursts ink where it stands. Callers only
+     * use it for a fade, so invisibility from other sources is never touched while no fade runs.
+     */
+    private void reveal(ServerLevel level, int ink) {
+        invisibleTicks = 0;
+        setInvisible(false);
+        level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1.4, getZ(), ink, 0.4, 0.8, 0.4, 0.05);
+    }
+
+    /**
+     * The first hit landed during a fade. It ends the fade and its speed, blinds for 40 ticks,
+     * adds Slowness II for 40 ticks and throws the target away from the boss.
+     */
+    private void ambushStrike(ServerLevel level, LivingEntity target) {
+        reveal(level, 40);
+        removeEffect(MobEffects.MOVEMENT_SPEED);
+        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0), this);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1), this);
+        // knockback pushes against the given direction, so boss minus target sends the target
+        // away from the boss.
+        target.knockback(AMBUSH_KNOCKBACK, getX() - target.getX(), getZ() - target.getZ());
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 1.5f, 0.6f);
     }
 
     private void shadowPulse(ServerLevel level, int phase) {
